The movements list of a smart account always runs to the last page the server has. A screen that only wants the latest few movements, such as a short summary, cannot say so: it keeps loading as the user scrolls. Let whoever builds the paging source optionally state the most movements the list may hold. The list should then end at that number, even in the middle of a page, and request no page beyond it. A limit of zero or less should be refused at construction. Callers that state no limit must get what they get today.

Today the only thing that ends the list is the server's answer. `hasNext` is true while `pageNumber < totalPages` or, when `totalPages` is null, while a page comes back with at least `pageSize` movements. `nextKey` follows from that, so Paging can keep asking until the account's history is used up. Nothing in the constructor lets a caller stop earlier, because `pageSize` sets only how much one request brings, not how much the list holds.

The limit belongs in the paging source because this is where `nextKey` is decided. As far as I know, `PagingData` offers filter and map operations but no way to take the first N items, and filtering downstream would not stop the requests anyway. Lowering `pageSize` to the wanted number does not help either, since a full first page still leads to a second one. Asking for a smaller last page would break the rule in the class comment that every request uses the same size so that page numbers stay aligned. So I keep the requests as they are and trim the result.

I add an optional `maxMovements` as the last constructor parameter, defaulting to null. The repository and the existing test construct the source without it, so both still compile. For each page I compute an allowance, which is the limit minus the movements that the earlier pages account for, namely `(pageNumber - FIRST_PAGE) * pageSize`. The page shows at most that many movements, and a next page is offered only when the allowance is greater than `pageSize`, meaning something is still left after a full page.

Take `pageSize` 20, a limit of 50 and a server reporting 7 pages. Page 1 has an allowance of 50, shows 20 movements and points to page 2. Page 2 has an allowance of 30, shows 20 and points to page 3. Page 3 has an allowance of 10, so it shows 10 of its 20 movements, and its `nextKey` is null because 10 is not greater than 20. The present lines show all 20 on page 3 and point to page 4. With a limit of 40, page 2 has an allowance of exactly 20, so it is shown whole and the list ends there without a needless third request.

The trimming must not distort the test for a full page. When `totalPages` is null, the decision compares the number of movements with `pageSize`, and that number should be what the server sent, not what is left after the cut. I therefore keep the received movements apart from the ones shown, and both the full-page test and the emptiness check on `nextKey` use the received ones. The limit then enters `hasNext` as its own condition.

Without a limit the allowance is `Int.MAX_VALUE`. Taking that many movements keeps the whole page, and the comparison with any realistic `pageSize` is true, so the keys come out as they do now. If a caller starts at a page that lies wholly past the limit, the allowance is held at 0, because `take` throws on a negative count. That page comes back empty with no next key. A limit of zero or less has no useful meaning for a list, so an `init` block rejects it with `require`.

The refresh logic needs no change. For the trimmed page 3 above, `prevKey` is 2, so the refresh key is 3 again and the same allowance applies. If the limit falls within page 1, both keys are null, the refresh key is null, and `load` falls back to `FIRST_PAGE`, which is the right page.

Tests should cover a limit inside a page, a limit exactly on a page boundary, and a limit smaller than the first page, each checking both the movements and `nextKey`. One case should leave `totalPages` null, so that the full-page rule is exercised together with the limit. Another should confirm that a limit larger than the account's history changes nothing, and one should expect an `IllegalArgumentException` for a limit of 0.

@@ -13,6 +13,11 @@
  * are numbered from 1 and always ask for [pageSize] movements, whatever load size Paging
  * requests, so that page numbers stay aligned. A next page exists while the answer's totalPages
  * says so or, when it does not tell, while a page comes back full.
+ *
+ * With [maxMovements] set, the list ends there even if the server has more: the page that reaches
+ * the limit is cut short when needed, and no page follows it.
+ *
+ * @param maxMovements the most movements the list may hold, or null to run to the last page.
  */
 class SmartMovementsPagingSource(
     private val api: GraphqlApi,
@@ -21,8 +26,15 @@
     private val identificationNumber: String,
     private val accountToken: Long,
     private val pageSize: Int,
-    private val monthDate: String?
+    private val monthDate: String?,
+    private val maxMovements: Int? = null
 ) : PagingSource<Int, SmartMovement>() {
+
+    init {
+        require(maxMovements == null || maxMovements > 0) {
+            "maxMovements must be positive, but was $maxMovements"
+        }
+    }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, SmartMovement> {
         val pageNumber = params.key ?: FIRST_PAGE
@@ -42,13 +54,17 @@
                 return LoadResult.Error(IllegalStateException(response.errors?.firstOrNull()?.message))
             }
             val page = data.getCoreBankMovements
-            val movements = page?.movements.orEmpty().map { it.mapToDomainModel() }
+            // Whether the server has more is judged by what it sent, not by what the limit leaves.
+            val received = page?.movements.orEmpty()
+            val allowance = allowanceAt(pageNumber)
+            val movements = received.take(allowance).map { it.mapToDomainModel() }
             val totalPages = page?.totalPages
-            val hasNext = if (totalPages != null) pageNumber < totalPages else movements.size >= pageSize
+            val serverHasNext = if (totalPages != null) pageNumber < totalPages else received.size >= pageSize
+            val hasNext = serverHasNext && allowance > pageSize
             LoadResult.Page(
                 data = movements,
                 prevKey = if (pageNumber == FIRST_PAGE) null else pageNumber - 1,
-                nextKey = if (hasNext && movements.isNotEmpty()) pageNumber + 1 else null
+                nextKey = if (hasNext && received.isNotEmpty()) pageNumber + 1 else null
             )
         } catch (exception: ApolloException) {
             LoadResult.Error(exception)
@@ -63,6 +79,16 @@
             state.closestPageToPosition(position)?.let { it.prevKey?.plus(1) ?: it.nextKey?.minus(1) }
         }
 
+    /**
+     * How many movements of page [pageNumber] fit under [maxMovements]. The pages before it count
+     * as full, since page numbers are aligned to [pageSize].
+     */
+    private fun allowanceAt(pageNumber: Int): Int {
+        if (maxMovements == null) return Int.MAX_VALUE
+        val movementsBefore = (pageNumber - FIRST_PAGE) * pageSize
+        return (maxMovements - movementsBefore).coerceAtLeast(0)
+    }
+
     private companion object {
         const val FIRST_PAGE = 1
     }
